The rating helpers can resolve and create a cache directory, but nothing ever bounds what collects inside it. The image download code stores files there for every app it rates, and these files are never removed. Over time the external `Android/data/.../files` folder or the internal cache grows without limit. I want a way to keep a cache directory under a size budget in bytes. When it is over budget, the oldest files should go first. Directories the helpers did not fill with files must be left intact. The caller should learn how much space was reclaimed.

Today `dirCache` picks a base and delegates to `buildPath`. The base is external storage when write permission is granted and the medium is mounted, and the app's cache directory otherwise. `buildPath` walks the segments and calls `mkdirs` on whatever is missing. That covers where files go, but nothing in this class decides when they leave. The image downloader resolves its directory through `dirCache` with its image subdirectory and the package name, and it writes into it. So the directory only ever grows. The internal cache may eventually be reclaimed by the system, but the external app-specific path is not, and nothing here trims either one.

The natural home for trimming is next to `dirCache`, because this class already owns the notion of a cache directory. I'll add a static method that takes the directory and a byte limit and returns the number of bytes freed. Returning the amount freed rather than a boolean lets a caller log or decide whether to trim again. It costs nothing extra to compute. I'm not folding trimming into `dirCache` itself. That would change what an existing call does: it would delete files on every lookup, and it would need a limit that `dirCache` has no parameter for. The new method stays opt-in, so the `dirCache` call in the downloader keeps getting exactly the same `File` it gets now.

The eviction order is least recently modified first. `File` gives me `lastModified()` and `length()` and nothing richer, so this is the only ordering available without new bookkeeping. I only consider regular files directly inside the directory. Subdirectories are skipped both when totalling and when deleting. `buildPath` creates nested directories, and recursively deleting into something like the `files` segment would be a surprising side effect of a size trim. Only plain files count toward the total, so the budget is measured the same way it is enforced.

Sorting needs care. Comparing `lastModified()` inside a comparator re-reads the file system on every comparison. If a download touches a file mid-sort, the order can become inconsistent and `Arrays.sort` may reject the comparator. So I snapshot the timestamps into a `long[]` first and sort an `Integer[]` of indices against that snapshot. The comparison uses explicit less-than and greater-than rather than subtracting and casting, so large timestamps can't overflow into the wrong sign. That needs `java.util.Arrays` and `java.util.Comparator`, the only new imports.

The edge cases are these. A null directory, something that is not a directory, or a `listFiles()` that returns null all give 0 without touching anything. If a `delete()` fails, its size is not added to `freed`, so the loop simply moves on to the next oldest file and keeps trying to meet the budget. A limit of 0 empties the directory of plain files. A negative limit behaves the same way, because the remaining total is never at or below it. If the directory is already within budget, the loop condition fails immediately and the method returns 0.

For a concrete case, take a directory with `a.png` (100 bytes, oldest), `b.png` (200 bytes) and `c.png` (300 bytes, newest), and a limit of 350. The total is 600. Under the present code there is nothing to call, and all 600 bytes stay forever. With the new method, `a.png` goes first, leaving 500, which is still over 350. Then `b.png` goes, leaving 300, which is within the limit. The method returns 300 and `c.png` survives. With a limit of 600 or more, nothing is deleted and it returns 0.

The class header comment describes the helpers it contains, so it gains a sentence about trimming. The `buildPath` comment about ignored `mkdirs` results stays true and is untouched. A test should pin down four things. The oldest files are removed first and the newest survive. Subdirectories and their contents are untouched. The return value equals the sum of deleted sizes. A directory already under the limit is left alone with a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a rating feature: a network check, a blank-string test and cache-directory
  * resolution. dirCache chooses a base directory from write permission and storage state, then
- * hands it to buildPath, which creates each path segment in turn.
+ * hands it to buildPath, which creates each path segment in turn. trimCache keeps a cache
+ * directory under a byte budget by deleting its least recently modified files first.
  */
 package org.pelvoria.apprater;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RateUtils {
     private static final String DIR_ANDROID = "Android";
@@ -62,4 +65,45 @@
 
         return base;
     }
+
+    // Deletes the least recently modified files directly inside dir until their combined size is
+    // at most maxBytes. Subdirectories are neither counted nor deleted. Returns the bytes freed.
+    public static long trimCache(File dir, long maxBytes) {
+        File[] files = dir == null || !dir.isDirectory() ? null : dir.listFiles();
+        if(files == null) {
+            return 0L;
+        }
+
+        // Timestamps are read once so the sort order cannot shift while files are being written.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for(int i = 0; i < files.length; ++i) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if(files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] > stamps[b] ? 1 : 0);
+            }
+        });
+
+        long freed = 0L;
+        for(int i = 0; i < order.length && total - freed > maxBytes; ++i) {
+            File file = files[order[i]];
+            if(file.isFile()) {
+                long size = file.length();
+                if(file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+
+        return freed;
+    }
 }
